A tip dialog can only be given its HTML body when it is constructed. The constructor that takes just a context leaves the body null for good, the slot for an extra centre view can never be filled, and the closing button has fixed text and tells nobody it was pressed. Callers should be able to supply or replace the body, the centre view, and the button's text and callback, both before the dialog is shown and while it is open. The callback should run once the dialog has closed, and only for the button. Existing callers must see no difference.

The dialog takes everything it shows from its constructor. The two-argument form stores the string in Content, and onCreate passes that to initWebView. The one-argument form calls this(context, null), so Content is null and stays null: nothing in the class offers a later chance to set it. As it stands, that constructor can only produce a dialog with no body, which makes it close to useless.

The centre view is in a similar position. There is a private centerView field, and onCreate adds it to out_layout at index 2 when it is not null. The field is private and nothing in the class assigns it, so that condition is always false. Somebody clearly meant the dialog to carry an extra view between its own parts, but the way in was never provided.

The third gap is the button. Its click handler calls dismiss() and does nothing else, and the comment beside it says so. A caller that wants to act when the user accepts the tip has to fall back on a general dismiss listener, which also fires when the dialog goes away for other reasons. The label cannot be changed either, because positiveButton is private.

All three are the same need: configuring the dialog after construction. I could add more constructors, but a body, a view, a label and a callback make several combinations, and none of them would help once the dialog is on screen. A separate builder would work before show() only, and it would have to copy its values into the same fields anyway. Setters on the dialog itself are smaller and cover both moments, and returning the dialog from each lets a caller chain them up to show().

The detail that matters is timing. Before the first show() the views do not exist, so a setter can only remember its value and leave onCreate to use it. After onCreate the views are there, and since Dialog runs onCreate only once, a value that is merely stored would never appear. Each setter therefore stores first and then applies the value if the view it needs has been found. Testing the view reference for null answers that question without a separate flag that could drift out of step.

For the body, setContent writes Content and calls initWebView again when mWebExplain is set. Running initWebView a second time is harmless, because apart from loading the body it only puts the scrollbar settings back to the same values. Take new TipDialog(context) followed by show(): today initWebView receives null, and it still does if nobody uses the setter. With setContent("<p>Door open</p>") called in between, Content holds that string by the time onCreate runs, so initWebView receives it. Called again with "<p>Door closed</p>" while the dialog is open, the new string is loaded at once, where today there is no way to do it.

For the centre view, replacing matters as much as adding. If a view is already in out_layout, it has to come out before the next one goes in, otherwise two of them pile up. Passing null then becomes a natural way to remove it. The adding step moves into one helper used by onCreate and the setter, so both follow the same rule. If the caller hands over a view that still has another parent, addView throws as it does everywhere in Android, and I leave that to the caller.

The index deserves some care, since this branch has never been exercised. addView(view, 2) fails if the container has fewer than two children, and I would rather not make a public method depend on that. Taking the smaller of 2 and getChildCount() keeps position 2 wherever it is valid: with three children the view lands at index 2, with one child it goes to index 1, at the end. How the layout shares its height with an extra child still has to be checked on a device, because the window height is fixed at 1000 pixels.

For the button, I use DialogInterface.OnClickListener, the type Android already uses for dialog buttons, and pass BUTTON_POSITIVE. A null text keeps whatever label is showing, so a caller interested only in the callback need not repeat the label. The click handler reads the listener field at click time, so a listener set while the dialog is open takes effect without registering a new handler.

The order inside the click handler is a deliberate choice. Calling dismiss() first and the listener second means the window is already gone when the caller's code runs. A callback that finishes the screen does not leave a window behind, and one that sets the next body and calls show() on the same dialog gets a dialog that stays open. The other way round, the dismissal would immediately close what the callback had just shown. With no listener set, a press does exactly what it does now: it closes the dialog.

Closing by the back key or by a touch outside does not go through this handler, so the callback stays silent there. That is what I want, because it means the button was pressed, and Dialog already has cancel and dismiss listeners for the rest. The comments that describe the constructor as the only source of the body, and the click as having no callback, stop being true and need rewording along with the code.

A test should pin down both timings for each setter: a value given before show() appears after creation, and one given while the dialog is open replaces the earlier one. For the centre view it should also check that the old view has left the container and that null removes it. For the button it should check that isShowing() is already false inside the callback, that calling show() from the callback leaves the dialog open, and that a press without a listener simply closes it.

@@ -1,12 +1,15 @@
 /*
  * Renders an HTML string in a WebView inside a window, with one control that closes it. The window
  * width comes from the screen width, and its height is fixed at 1000 pixels. The string given to
- * the constructor is kept in Content and loaded by initWebView during onCreate.
+ * the constructor, or later to setContent, is kept in Content and loaded by initWebView: during
+ * onCreate the first time, and at once when setContent is called after that. The centre view and
+ * the text and callback of the closing control can also be set before or after show().
  */
 package com.nortator.smartapartment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
     private String Content;
     private TextView positiveButton;
     private View centerView;
+    // A null text keeps the label from the layout, and a null listener means nobody is told.
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener positiveListener;
     String mServerid;
     private WebView mWebExplain;
 
@@ -36,7 +42,8 @@
     ApiClient httpUtil;
 
     public TipDialog(Context context) {
-        // Content stays null and is passed to loadData as it is.
+        // Content stays null until setContent is called. If it never is, null is passed to
+        // loadData as it is.
         this(context, null);
     }
 
@@ -48,6 +55,54 @@
     private void initDialog(Context context, String content) {
         mContext = context;
         Content = content;
+    }
+
+    /**
+     * Sets or replaces the HTML body. Once the window is created, it is loaded straight away.
+     */
+    public TipDialog setContent(String content) {
+        Content = content;
+        if (mWebExplain != null) {
+            initWebView(Content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the extra view in the middle of the dialog. Null removes it.
+     */
+    public TipDialog setCenterView(View view) {
+        if (out_layout != null && centerView != null) {
+            out_layout.removeView(centerView);
+        }
+        centerView = view;
+        addCenterView();
+        return this;
+    }
+
+    /**
+     * Sets the text and the callback of the closing button. A null text keeps the current label.
+     * The callback runs after the dialog has closed, and only when the button was pressed.
+     */
+    public TipDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        showPositiveText();
+        return this;
+    }
+
+    private void addCenterView() {
+        if (out_layout != null && centerView != null) {
+            // Position 2, or the end when the container has fewer children than that.
+            int index = Math.min(2, out_layout.getChildCount());
+            out_layout.addView(centerView, index);// 添加布局到中央
+        }
+    }
+
+    private void showPositiveText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     @Override
@@ -64,9 +119,7 @@
         // Content is treated as HTML, because initWebView loads it with a text/html MIME type.
         initWebView(Content);
 
-        if (centerView != null) {
-            out_layout.addView(centerView, 2);// 添加布局到中央
-        }
+        addCenterView();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         int width = ScreenUtils.getScreenWidth(mContext);
@@ -83,11 +136,15 @@
         out_layout.setMinimumHeight(lp.height * 618 / 1000);
         getWindow().setAttributes(lp);
 
+        showPositiveText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the only click handler, and it closes the dialog without any callback.
+                // The dialog closes first, so the callback may call show() on it again.
                 dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(TipDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
